Simplify how the secondary report list fills its rows and handles taps. Today the adapter fetches the same report entry from the list again for every field it shows and again for each value it reports on a tap. It also installs a fresh tap handler each time a row is bound, and it reaches into the row's views from outside the row. Each entry should be fetched once per use, and a row should look after its own contents and taps. Displayed text, reported id and title, and the adapter's public methods must stay exactly as they are.

The binding code is small but repeats itself. onBindViewHolder calls items.get(position) three times, once each for the finished work, the title and the time, and every one of those lines also goes through holder.binding to reach a view. dispatchClick does the same on the way out: it calls items.get(position) once for the id and once for the title. Nothing is wrong with the results. The cost is that a reader has to check that all these lookups mean the same entry, and that anyone adding a field copies the pattern once more.

The second awkward point is the tap handler. Every bind creates a new lambda and sets it on contentLayout, although what the lambda does never depends on the bound position. It captures only the adapter and the holder, and dispatchClick asks that holder for getAdapterPosition when the tap happens. A handler that does not depend on the bind has no reason to be installed by the bind. dispatchClick also receives the tapped view and never touches it, so that parameter is pure noise.

Both points have one cause: work that belongs to a row lives in the adapter. The holder owns the binding and knows its own position, yet the adapter reads the views out of it and passes the holder back into a helper so that the helper can ask for the position. I want the holder to have a bind method that takes one entry and fills the three text views, and a private dispatchClick of its own. onBindViewHolder then comes down to a single statement that fetches the entry and hands it over.

A smaller option is to keep everything in the adapter and put the entry into a local variable in both methods. That removes the repeated lookups, but it leaves the listener being reset on each bind and keeps the round trip through the holder. Another option is to capture the entry in the listener at bind time, which would make the tap code shorter still. I reject that one because it gives up the lookup at tap time, and the existing comments say that this lookup is deliberate: a row that moves after binding must still report its own item.

SecondaryViewHolder is an inner class and not a static one, so its methods can read items and clickListener directly from the adapter. That matters for timing. The listener goes onto contentLayout in the constructor, possibly before anyone has called setClickListener, but the clickListener field is read only when a tap arrives. The parent report adapter creates this adapter, sets a click listener on it and supplies lists through setItems, and all of that keeps working with the same signatures and the same callback arguments.

The two conditions that suppress a tap have to survive. Today a null clickListener does nothing, and a position equal to RecyclerView.NO_POSITION returns early. I fold them into one guard at the top of the new dispatchClick. The position is now read before the null check on the listener, but reading it has no side effect, so the outcome is the same in every combination. Installing the handler at construction also means that it exists before the first bind. A click fired on a holder that has no position ends at the same guard, so the list is never asked for index -1.

Take an entry with id "r7", title "Site A", finished work "3 loads" and time "18:00", sitting at index 2. Under the present lines, binding shows "今日完成工作3 loads", "Site A" and "18:00" after three lookups of index 2, and a tap calls onSecondaryClick("r7", "Site A") after two more. Under the new lines the same three texts appear after one lookup, and the tap delivers the same two strings after one lookup.

Recycling is the other case worth following through. Suppose a holder is first bound to index 2 and later reused for index 5. At present the second bind replaces the handler with an equivalent one, and a tap then reads position 5 from the holder. With the handler installed once, the second bind only changes the texts, and a tap still reads position 5 and reports that entry. No trace of index 2 can remain, because neither the handler nor the holder stores an entry.

The entry type is written out as DailyReportListRootBean.DailyReportSecondaryList in the items field and again in setItems, and my new methods would add two more long mentions. Importing the nested class directly lets all of them use the short name. It is the same type, so callers of setItems compile as before. With the view parameter gone from dispatchClick, the android.view.View import has no purpose left and should go too. The comments about the fixed label and the tap-time position move along with the code they explain, and the one saying that the listener is reset on every bind has to be rewritten because it stops being true.

A test should pin down what a user of the adapter can observe: the three texts for a bound entry, including the fixed label in front of the finished work, and the id and title passed on a tap. I would also rebind one holder to a second entry and check that a tap reports the second one, then tap with no click listener set and expect nothing to happen. A case where setClickListener is called after the rows exist is useful as well, since it proves that the field is read at tap time. Such tests probably need an Android runtime or Robolectric, because the layout binding has to be inflated.

@@ -6,13 +6,12 @@
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.look.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zalvara.api.bean.DailyReportListRootBean;
+import com.zalvara.api.bean.DailyReportListRootBean.DailyReportSecondaryList;
 import com.zalvara.tgj.binding.ItemLookReportSecondListLayoutBinding;
 
 import java.util.List;
@@ -22,31 +21,12 @@
     /**
      * Null until setItems is called; getItemCount treats null as zero rows.
      */
-    private List<DailyReportListRootBean.DailyReportSecondaryList> items;
+    private List<DailyReportSecondaryList> items;
     private OnSecondaryClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull SecondaryViewHolder holder, final int position) {
-        // A fixed label is put in front of the finished-work value.
-        holder.binding.reportContent.setText("今日完成工作" + items.get(position).getFinished());
-        holder.binding.reportUserName.setText(items.get(position).getTitle());
-        holder.binding.reportTime.setText(items.get(position).getTime());
-        // The click listener is reset on every bind. The clicked item is looked up through the
-        // holder when the tap happens, not through the bound position.
-        holder.binding.contentLayout.setOnClickListener((view) -> dispatchClick(holder, view));
-    }
-
-    private void dispatchClick(SecondaryViewHolder holder, View view) {
-        if (clickListener != null) {
-            // getAdapterPosition gives the holder's current position, so a row that moved after
-            // binding still reports its own item.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            clickListener.onSecondaryClick(items.get(position).getId(),
-                items.get(position).getTitle());
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -59,7 +39,7 @@
     /**
      * Keeps the caller's list itself and redraws every row; null shows nothing.
      */
-    public void setItems(List<DailyReportListRootBean.DailyReportSecondaryList> items) {
+    public void setItems(List<DailyReportSecondaryList> items) {
         this.items = items;
         notifyDataSetChanged();
     }
@@ -80,6 +60,33 @@
         public SecondaryViewHolder(@NonNull ItemLookReportSecondListLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The clicked item is looked up when the tap happens, so the
+            // listener does not depend on what is bound.
+            binding.contentLayout.setOnClickListener((view) -> dispatchClick());
+        }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(DailyReportSecondaryList item) {
+            // A fixed label is put in front of the finished-work value.
+            binding.reportContent.setText("今日完成工作" + item.getFinished());
+            binding.reportUserName.setText(item.getTitle());
+            binding.reportTime.setText(item.getTime());
+        }
+
+        /**
+         * Reports this row's current item, if a listener is set and the row has a position.
+         */
+        private void dispatchClick() {
+            // getAdapterPosition gives the holder's current position, so a row that moved after
+            // binding still reports its own item.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DailyReportSecondaryList item = items.get(position);
+            clickListener.onSecondaryClick(item.getId(), item.getTitle());
         }
 
     }
